Saving a searched place and deleting history entries both write through the helper's read accessor. The platform may hand back a read-only database there when it cannot open the file for writing, for example when storage is full. A save then fails silently and the place never shows up in history, while a delete fails with a read-only error. Saving also checks for the place and inserts it on two separate opens of the database. Writes should always open the database for writing. The check and the insert should happen as one unit. An unwritable database should fail when it is opened, not halfway through a change.

Every method here takes its handle from getDatabase, which lazily builds the MyDataBase helper and returns getReadableDatabase. The comment above it justifies using that for inserts and deletes because the readable database is "normally" the writable one. That word carries the bug. SQLiteOpenHelper.getReadableDatabase first tries to open the database for writing. If that fails, for example because storage is full, it falls back to opening the file read-only instead of throwing.

That fallback is fine for getAddresses, which only reads. It is wrong for saveAddress, deleteAddress and deleteAllAddresses, which all receive whatever getDatabase returns. In saveAddress the duplicate query runs fine on a read-only handle and finds nothing. The handle is closed and reopened, again read-only. Then insert is called. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and the method ignores that result. The user searches a place, picks it, and it never shows up in the history. Nothing reports the failure. deleteAddress and deleteAllAddresses call delete, which does not swallow the failure. They throw a read-only exception from inside the helper, after the database has already been opened as if all were well.

The second weakness is in saveAddress itself. It opens the database, runs the placeId query, closes the database, then calls getDatabase again to get a second handle for the insert. The check and the insert are two unrelated operations on two opens. Nothing ties the "not stored yet" result to the moment of the insert, so the duplicate rule rests on luck between them. The method also closes the database before the cursor, which is the wrong order even though it happens to work.

The fix I want has two parts. Changes go through a separate private accessor that builds the helper the same way and returns getWritableDatabase. That call never falls back: if the file cannot be opened for writing it throws right there, before any statement runs. It also reopens the database for writing if an earlier read left it open read-only. getDatabase stays exactly as it is, because getAddresses and the constructor rely on it. Read access that still works on a read-only file is the right behaviour for the history list. I rewrite its comment, since the old wording now describes the opposite of what the class does.

I considered switching getDatabase itself to getWritableDatabase. That would make the history list fail to load in the same situations where it can still be read today. The test that builds a helper and checks getAddresses().isEmpty() goes through that path too. A separate accessor for writes keeps reads as forgiving as they are and makes writes strict. I also thought about turning the silent insert into insertOrThrow. That would change what saveAddress throws for reasons unrelated to the read-only problem, so I leave insert as it is. The fix targets the cause, the handle, rather than the symptom.

For saveAddress, one writable handle serves the whole method. beginTransaction comes right after opening. Inside a try, the placeId query runs, its cursor is read with moveToFirst and closed in its own finally, and the insert happens only when no row was found. setTransactionSuccessful is then called in both branches, so an already-stored place commits an empty transaction. The outer finally ends the transaction and closes the handle. The check and the insert now run under the same exclusive transaction on the same connection. The cursor is always closed before the database. If the query or insert throws, the transaction rolls back and the handle still gets closed.

The duplicate rule stays the same. Duplicates are judged by placeId alone, the row layout in ContentValues stays the same (placeId, address from getDisplayName, latitude and longitude), and nothing in the stored format changes. I keep the comment about placeId-only duplicates and reword the part about returning early, because the method now skips the insert instead of returning from the middle.

deleteAddress and deleteAllAddresses only swap getDatabase for the new accessor. Each runs a single delete statement, which SQLite already makes atomic, so a transaction would add nothing there. The class header comment says every operation gets its database from getDatabase. That becomes false, so I reword it to say reads use getDatabase and changes use the writable accessor, and that saveAddress checks and inserts in one transaction.

Take a placeId "abc" that is not stored, on a healthy device. Today the database is opened, queried, closed, reopened and inserted into, leaving one new row. Afterwards it is opened once, queried and inserted into within one transaction, committed and closed, again leaving one new row. getAddresses then returns it first, just as before. Now call saveAddress with "abc" again. Today the query finds the row and the method returns. Afterwards the query finds the row, the insert is skipped and the empty transaction commits. The table still holds one "abc" row either way.

Now the case where the file cannot be opened for writing. Today saveAddress("abc") gets a read-only handle, the insert returns -1 and the method returns normally with nothing stored. Afterwards getWritableDatabase throws an SQLiteException before anything is queried. deleteAddress today throws a read-only exception from delete; afterwards it throws from the open instead. That is the one difference a caller can notice: a save on an unwritable database now raises an exception instead of quietly storing nothing. The activity probably calls saveAddress without a catch, so this needs to be checked there, but a visible failure is what the task asks for.

A few edge cases stay as they are. A null placeId still makes the query fail on the bind argument, as it does now, except that the transaction now rolls back and the handle closes. The helper is still created lazily by whichever accessor runs first, and both build it with the same name and version, so the order does not matter. The constructor still opens through getDatabase, so MyDataBase.onCreate still creates the table on first use.

A test in the style of the existing activity test should save the same AddressBean twice and expect getAddresses to return one entry. It should save two different places and expect the newer one first, delete one by placeId and expect the other to remain, and call deleteAllAddresses and expect an empty list. Those cover the transaction path and confirm the switch of handles changed nothing in the normal case. Forcing a read-only database is harder in a unit test. I leave that case to the reasoning above rather than a brittle test.

@@ -1,8 +1,9 @@
 /*
  * Stores searched places in the address table of radar.db through a lazily created MyDataBase.
- * Each operation gets the database from getDatabase, runs one query or change, then closes it, so
- * nothing stays open between calls. saveAddress adds a place only when its placeId is not stored
- * yet, and getAddresses returns the rows newest first.
+ * Reads get the database from getDatabase and changes get it from openWritableDatabase; each
+ * operation runs its query or change, then closes the handle, so nothing stays open between
+ * calls. saveAddress adds a place only when its placeId is not stored yet, checking and inserting
+ * in one transaction, and getAddresses returns the rows newest first.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.sql;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * SQLiteOpenHelper.getReadableDatabase normally hands back the same writable database, which
-     * is why the insert and delete methods use it too.
+     * Opens the database for reading. SQLiteOpenHelper.getReadableDatabase usually hands back a
+     * writable database, but falls back to a read-only one when it cannot be opened for writing
+     * (for example when storage is full), so changes go through openWritableDatabase instead.
      */
     public final SQLiteDatabase getDatabase() {
         if (database == null) {
@@ -42,28 +44,45 @@
         return database.getReadableDatabase();
     }
 
+    /**
+     * Opens the database for changes. Unlike getDatabase it never falls back to read-only, so a
+     * database that cannot be written fails here instead of in the middle of a change.
+     */
+    private SQLiteDatabase openWritableDatabase() {
+        if (database == null) {
+            database = new MyDataBase(context, "radar.db", null, 1);
+        }
+        return database.getWritableDatabase();
+    }
+
 
     public final void saveAddress(AddressBean addressBean) {
-        SQLiteDatabase writableDatabase = getDatabase();
-        // A matching placeId means the place is already saved, so the method returns without
-        // inserting. Duplicates are judged by placeId alone, not by name or coordinates.
-        Cursor cursor = writableDatabase.rawQuery("select * from address where placeId = ?", new String[]{addressBean.getPlaceId()});
-        if (cursor.moveToFirst()) {
-            // place is already stored
+        SQLiteDatabase writableDatabase = openWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            // A matching placeId means the place is already saved, so nothing is inserted.
+            // Duplicates are judged by placeId alone, not by name or coordinates. The check and
+            // the insert run in one transaction on one handle.
+            Cursor cursor = writableDatabase.rawQuery("select * from address where placeId = ?", new String[]{addressBean.getPlaceId()});
+            boolean alreadyStored;
+            try {
+                alreadyStored = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if (!alreadyStored) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("placeId", addressBean.getPlaceId());
+                contentValues.put("address", addressBean.getDisplayName());
+                contentValues.put("latitude", addressBean.getLat());
+                contentValues.put("longitude", addressBean.getLon());
+                writableDatabase.insert("address", null, contentValues);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
             writableDatabase.close();
-            cursor.close();
-            return;
         }
-        writableDatabase.close();
-        cursor.close();
-        SQLiteDatabase insertDatabase = getDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("placeId", addressBean.getPlaceId());
-        contentValues.put("address", addressBean.getDisplayName());
-        contentValues.put("latitude", addressBean.getLat());
-        contentValues.put("longitude", addressBean.getLon());
-        insertDatabase.insert("address", null, contentValues);
-        insertDatabase.close();
     }
 
     /**
@@ -97,7 +116,7 @@
      * Removes the stored address with this place id (the history row's delete icon).
      */
     public final void deleteAddress(String placeId) {
-        SQLiteDatabase writableDatabase = getDatabase();
+        SQLiteDatabase writableDatabase = openWritableDatabase();
         writableDatabase.delete("address", "placeId = ?", new String[]{placeId});
         writableDatabase.close();
     }
@@ -106,7 +125,7 @@
      * Removes every stored address (the history's delete-all icon).
      */
     public final void deleteAllAddresses() {
-        SQLiteDatabase writableDatabase = getDatabase();
+        SQLiteDatabase writableDatabase = openWritableDatabase();
         writableDatabase.delete("address", null, null);
         writableDatabase.close();
     }
